Certifying days and logging out can fail without the driver being told. If the certification event for a chosen day is not saved, that day is simply skipped. The dialog closes and the row stays, with no explanation. If no vehicle profile is loaded, nothing is certified at all, and that is silent too. If the logout task cannot be started, its non-cancelable spinner stays on screen for good. If checking pending transfers throws while waiting to log out, the wait dies with its dialog still up. The driver should always see what failed and never be left behind a stuck dialog.

The agree handler of the certification dialog builds one Event with the fields every day shares. It then loops over the selected day starts. For each day it stamps that day's events with the verified time, fills in the sequence id, event code and data check value, and calls EventBL.AddEvent. The new event is queued for transfer only when that returns a positive id. A zero or negative id falls through with no else branch. The loop moves to the next day, the list is reloaded, and the failed day reappears as an unchecked row. The driver tapped "agree", saw the dialog close, and has no way to tell that a day was not certified.

The vehicle profile check has the same silence. A comment there says plainly that nothing is written without a vehicle profile, and that the list is still reloaded and the logout path still runs. I want to keep that flow exactly as it is, because the logout path depends on the reloaded dates. The driver should still learn why none of the selected days went through. So I add a toast before the existing condition, shown only when days were selected and the profile is null, and leave the condition itself untouched.

For the per-day failures, one toast per failed day would pile up. Instead I collect the failed days into a list and show a single long toast after the loop that names each of them, joined with commas through TextUtils.join. That needs an import of android.text.TextUtils. I do not use String.join, because it needs a newer API level than this code can assume. Each failure is also logged with the day's epoch-second start and the id AddEvent returned, so the cause can be traced.

Naming the days needs a readable date. The activity has a dateFormat field. Before the loop I set its time zone to the driver's own zone, TimeZone.getTimeZone(activeDriver.TimeZone()), which is the zone the rows are listed in. The selected id is epoch seconds, so the date is built from timeStamp * 1000, as the loop already does. This way the day named in the message is the day the driver ticked, not that instant rendered in the device's zone.

I considered wrapping the whole loop body in a try/catch, so a thrown exception from UpdateEvent or the sequence lookup would also become a named failure. That would mean re-indenting the entire body for a failure the code gives no sign of expecting. The AddEvent return value is the explicit failure signal the code already checks, so I handle that case and leave the rest of the loop as it stands.

Here is a concrete case. Two days are selected, and AddEvent returns 0 for the second. Today the first day is certified and queued. The second gets no transfer entry and no message, and its row comes back after LoadData. With the change, the first day behaves the same. The second is logged as not saved with id 0, and the toast "Could not certify: " followed by that day in the driver's zone appears. Because that day is still listed, dates is not empty afterwards. A logout-origin screen therefore stays put instead of continuing into logout, which was already the outcome, only now it is explained.

executeLogout has the worst gap. It shows a non-cancelable ProgressDialog before creating and executing LogoutTaskController. Its catch block only logs the fixed text "executeLogout exception", without even the exception. If execute throws, no delegate callback will ever arrive to dismiss the dialog, and the driver is stuck behind a spinner that cannot be cancelled. The fix is in the catch block itself. It logs with the exception attached, dismisses the field dialog if it is showing, and clears it. It cancels and clears logoutTaskController if one was created, and shows the cannot_logout toast the delegate failure callbacks already use. The javadoc line saying exceptions are only logged becomes false, so I rewrite it to describe the new behaviour.

The transfer poll built by getRunnable has a similar hole. Its first statement calls TransferBL.GetTransfersFromTransfer and reads its size. If that throws inside the handler's run, the runnable ends without reposting, and its "data to transfer" dialog, which is also non-cancelable, stays up. The runnable field also keeps pointing at the dead poll. I take that size into a local inside a try. On failure the handler logs, dismisses the poll's own dialog, sets runnable to null so onResume does not restart it, shows the cannot_logout toast, and returns. This mirrors the code's existing give-up branch after ten tries, so both ways the poll can give up look the same to the driver. In the new code, dialog refers to the parameter handed to getRunnable, which shadows the field, just as the existing branches use it.

The success path of the poll keeps its counting: logoutTries still increments, runs below ten repost after 5000 ms, and the tenth gives up. I only replace the inline size() > 0 test with a test of the local against zero. The javadoc gains one sentence for the new exit.

The messages I add are plain string literals. The existing cannot_logout text is reused wherever the meaning is "logout did not happen". The certification problems have no fitting resource I can rely on, and inventing resource names would not compile.

For tests, the behaviour to pin down is this. When AddEvent returns 0 for a selected day, no transfer is queued for it, a toast naming that day appears, and a logout-origin screen does not log out. With a null vehicle profile, the profile toast appears and no event is added. When the transfer check throws during the wait, the wait dialog is gone and runnable is null, so pausing and resuming does not post anything. When starting the logout task fails, the spinner is dismissed and the cannot_logout toast shows.

Nothing changes for callers. Activities that start this screen with an intent, and tests that open it, get the same screen and the same successful paths. Only the failure paths now surface messages and release their dialogs.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -126,7 +127,8 @@
     /**
      * Shows a non-cancelable spinner and starts the logout task with this activity as listener.
      * The result arrives through the delegate methods below, each of which dismisses this dialog.
-     * Exceptions are only logged.
+     * If starting the task throws, the failure is logged with its exception, the spinner is
+     * dismissed and the cannot-logout toast is shown, so the screen is not left blocked.
      */
     private void executeLogout() {
         try {
@@ -139,7 +141,17 @@
             logoutTaskController.setListener(this);
             logoutTaskController.execute(1);
         } catch (Exception e) {
-            android.util.Log.i("CertifyRecordList", "executeLogout exception");
+            Log.e("CertifyRecordList", "executeLogout failed", e);
+            // No delegate callback will arrive, so the non-cancelable spinner is released here.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            if (logoutTaskController != null) {
+                logoutTaskController.cancel(true);
+                logoutTaskController = null;
+            }
+            Toast.makeText(CertifyRecordListActivity.this, getString(R.string.cannot_logout), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -147,13 +159,26 @@
      * Builds the transfer poll. Each run checks the driver's pending transfers and posts itself
      * again after five seconds while any remain, then logs out once none are left. Starting from
      * logoutTries = 0, runs 1 to 9 post again and run 10 gives up with the cannot-logout toast,
-     * about 50 seconds after the poll was first posted.
+     * about 50 seconds after the poll was first posted. If the pending-transfer check itself
+     * throws, the poll stops, its dialog is dismissed and the cannot-logout toast is shown.
      */
     private Runnable getRunnable(ProgressDialog dialog) {
         return new Runnable() {
             @Override
             public void run() {
-                if (TransferBL.GetTransfersFromTransfer(activeDriver.getHosDriverId()).size() > 0) {
+                int pending;
+                try {
+                    pending = TransferBL.GetTransfersFromTransfer(activeDriver.getHosDriverId()).size();
+                } catch (Exception e) {
+                    Log.e("CertifyRecordList", "Checking pending transfers failed", e);
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    runnable = null;
+                    Toast.makeText(CertifyRecordListActivity.this, getString(R.string.cannot_logout), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (pending > 0) {
                     logoutTries++;
                     if (logoutTries < 10) {
                         handler.postDelayed(this, 5000);
@@ -244,8 +269,14 @@
                                 public void onClick(DialogInterface dialogInterface, int which) {
                                     dialogInterface.dismiss();
                                     VehicleProfile vehicleProfile = MySingleton.getInstance().getVehicleProfile();
-                                    // Nothing is written without a vehicle profile, but the list
-                                    // is still reloaded and the logout path below still runs.
+                                    // Nothing is written without a vehicle profile; the driver is
+                                    // told so, but the list is still reloaded and the logout path
+                                    // below still runs.
+                                    if (adapter.getSelectedIds().size() > 0 && vehicleProfile == null) {
+                                        Toast.makeText(CertifyRecordListActivity.this,
+                                                "No vehicle profile is loaded, so no day was certified.",
+                                                Toast.LENGTH_LONG).show();
+                                    }
                                     if (adapter.getSelectedIds().size() > 0 && vehicleProfile != null) {
 
                                         String phoneId = MySingleton.getInstance().getMobileId();
@@ -286,6 +317,11 @@
                                         newEvent.setEventType(Core.EventType.CERTIFICATION.ordinal());
                                         newEvent.setExemption(activeDriver.getExemption());
 
+                                        // Days whose certification event could not be saved,
+                                        // formatted in the driver's zone for the message below.
+                                        List<String> failedDays = new ArrayList<>();
+                                        dateFormat.setTimeZone(TimeZone.getTimeZone(activeDriver.TimeZone()));
+
                                         for (Long timeStamp : adapter.getSelectedIds()) {
                                             // Selected ids are epoch seconds, hence the multiply
                                             // by 1000. The window ends one calendar day later in
@@ -326,7 +362,18 @@
                                             // insert returned a positive id.
                                             if(eventId > 0) {
                                                 EventBL.AddEventToTransfer(newEvent, Core.TransferMotive.ADD_EVENT.ordinal(), null);
+                                            } else {
+                                                // The day stays uncertified and keeps its row; it
+                                                // is named in the message shown after the loop.
+                                                Log.e("CertifyRecordList", "Certification event not saved for day " + timeStamp + ", id " + eventId);
+                                                failedDays.add(dateFormat.format(new Date(timeStamp * 1000)));
                                             }
+                                        }
+
+                                        if (!failedDays.isEmpty()) {
+                                            Toast.makeText(CertifyRecordListActivity.this,
+                                                    "Could not certify: " + TextUtils.join(", ", failedDays),
+                                                    Toast.LENGTH_LONG).show();
                                         }
                                     }
                                     // Reloading refreshes dates, whose size decides whether the
